Binding a person's headshot spells out the same image request three times, once per possible source, so the choice of photo is tangled up with how it is displayed. Any tweak to the placeholder or error image has to be repeated in each copy and can easily drift. Make the photo choice and the image request each live in one place, with people's photos appearing exactly as they do now.

The poster part of the bind code answers two questions at once: which picture a person gets, and how that picture is requested. It reads the image-size preference, then goes through three branches: the medium headshot when the preference equals "High" and that URL is non-empty, the small headshot when that one is non-empty, and the placeholder drawable otherwise. Each branch builds its own RequestCreator, sets the same placeholder and loads into the same posterView. The two URL branches are identical apart from the getter they call, and the third differs only in its source and in having no error image. The real decision is a few conditions, but it is buried under repeated request setup.

I want the decision to become a small private method that returns a URL, leaving the bind code with a single request. The method takes the medium URL under the same two conditions as today and otherwise hands back the small one as it is, even if null or empty. The caller then makes one emptiness check to pick between the URL and the placeholder drawable. An alternative is to keep the three branches and move only the request setup into a helper, but that still leaves three calls and keeps the selection inline. I also don't want to pass a null URL to Picasso and rely on how it treats that; loading the drawable explicitly keeps today's behaviour, including replacing an earlier person's photo on a recycled view.

Take a person whose medium URL is "m.jpg" and whose small URL is "s.jpg". With the preference at "High", the present branches load "m.jpg", and the new method returns "m.jpg" for the single request. With any other preference value, both load "s.jpg". If the medium URL is empty under "High", both fall back to "s.jpg". The less obvious case is a preference other than "High" with only the medium URL filled in: today that person gets the placeholder, not the medium photo, and the new method returns the empty small URL, so the placeholder is still loaded. I keep that as it is, since changing it would be a separate decision.

One detail is not literally identical. The placeholder request sets no error image today, and sharing the setup gives it one. It is the same drawable that already serves as its placeholder, so should that load fail, the view shows the same picture either way. Making the error call conditional would bring back a branch for no visible gain.

A test should pin the choice: "High" with both URLs, "High" with only the small one, another value with both, another value with only the medium one, and neither URL present. The fourth case matters most, because a well-meant simplification could easily start falling back to the medium photo. Both CastFragment and PeopleFragment construct this adapter and call setPeople; neither needs to change, since the new method is private and no existing signature moves.

@@ -189,26 +189,15 @@
                     holder.genresView.setVisibility(View.GONE);
             }
             if (holder.posterView != null) {
-                // The medium headshot is used only when the image-size preference equals "High"
-                // and that URL exists; otherwise the small one is used, and with no URL the
-                // placeholder drawable is loaded so a recycled view does not keep an earlier
-                // person's photo.
-                String quality = AppPreferences.getImageSize(activity);
-                if (quality.equals("High") && !TextUtils.isEmpty(person.getImageHeadshotMedium())) {
-                    RequestCreator request = Picasso.with(activity).load(person.getImageHeadshotMedium());
-                    request.placeholder(R.drawable.poster_placeholder);
-                    request.error(R.drawable.poster_placeholder);
-                    request.into(holder.posterView);
-                } else if (!TextUtils.isEmpty(person.getImageHeadshotSmall())) {
-                    RequestCreator request = Picasso.with(activity).load(person.getImageHeadshotSmall());
-                    request.placeholder(R.drawable.poster_placeholder);
-                    request.error(R.drawable.poster_placeholder);
-                    request.into(holder.posterView);
-                } else {
-                    RequestCreator request = Picasso.with(activity).load(R.drawable.poster_placeholder);
-                    request.placeholder(R.drawable.poster_placeholder);
-                    request.into(holder.posterView);
-                }
+                // With no URL the placeholder drawable is loaded so a recycled view does not keep
+                // an earlier person's photo.
+                String headshot = getHeadshotUrl(person);
+                RequestCreator request = TextUtils.isEmpty(headshot)
+                        ? Picasso.with(activity).load(R.drawable.poster_placeholder)
+                        : Picasso.with(activity).load(headshot);
+                request.placeholder(R.drawable.poster_placeholder);
+                request.error(R.drawable.poster_placeholder);
+                request.into(holder.posterView);
             }
 
             // Transition names exist from Lollipop on; they are cleared here so no stale name
@@ -238,6 +227,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * The medium headshot when the image-size preference equals "High" and that URL exists,
+     * otherwise the small one, which may be null or empty.
+     */
+    private String getHeadshotUrl(Person person) {
+        String quality = AppPreferences.getImageSize(activity);
+        if (quality.equals("High") && !TextUtils.isEmpty(person.getImageHeadshotMedium()))
+            return person.getImageHeadshotMedium();
+        return person.getImageHeadshotSmall();
     }
 
     // Every item in a grid row uses the id of the row's first item
